The socket factory always leaves only TLSv1.2 enabled on the sockets it creates. A caller that needs a different set, such as TLSv1.2 together with TLSv1.3, has no way to ask for it. Callers should be able to choose the protocol list, with today's TLSv1.2-only behaviour kept as the default.

Right now the single constructor stores only the delegate. `enableTls` always passes the static `enabledProtocols` array, which holds just "TLSv1.2", to `setEnabledProtocols` on every SSLSocket. Every socket from every instance therefore gets the same fixed list. The only way to allow another version is to edit that constant, and the constant is public, so other code may read it.

I want to keep `enabledProtocols` exactly as it is and treat it as the default. I will add a per-instance `protocols` field and a second constructor that takes the delegate plus a varargs list of protocols. The existing one-argument constructor will delegate to it with `enabledProtocols`, so `new TlsSocketFactory(d)` behaves as before. Java resolves that call to the non-varargs constructor first, so it does not become ambiguous. I considered turning the static array into a mutable setting, but that would change it for every factory at once and would break anyone who relies on it being final. `enableTls` then uses the instance field. Its `instanceof SSLSocket` check and its return of the same socket object stay as they are.

There are some edge cases. The passed array is cloned, so a caller who changes its own array later does not silently change the sockets. A null or empty list is rejected with an IllegalArgumentException at construction. A socket with no enabled protocol could never complete a handshake, and I would rather fail early. An unknown protocol name is not checked here, because only a socket knows what it supports. `setEnabledProtocols` will reject it when a socket is created, which is probably the right place for it. The javadoc on `enabledProtocols` says it is "the only protocol left enabled", and the header comment says the factory limits sockets to TLSv1.2. Both become false, so I will reword them to describe a default.

For example, `new TlsSocketFactory(d)` still produces SSLSockets whose enabled protocols are {"TLSv1.2"}, both today and after the change. `new TlsSocketFactory(d, "TLSv1.2", "TLSv1.3")` does not compile today. Afterwards it gives sockets with {"TLSv1.2", "TLSv1.3"} enabled. A test should check the default list, a custom list, and the rejection of an empty list. It should also check that changing the caller's array after construction leaves new sockets unaffected.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory wrapper that forwards every call to a delegate factory and, for each socket it
- * creates, limits the enabled protocols to TLSv1.2. All five createSocket overloads pass their
+ * creates, limits the enabled protocols to TLSv1.2 by default, or to a list given at construction.
+ * All five createSocket overloads pass their
  * arguments straight through and then route the result through enableTls. Cipher-suite queries
  * return the delegate's lists unchanged.
  */
@@ -18,13 +19,28 @@
     public final SSLSocketFactory delegate;
 
     /**
-     * The only protocol left enabled on each SSLSocket, so a peer that cannot speak TLSv1.2 fails
+     * The default protocol left enabled on each SSLSocket, so a peer that cannot speak TLSv1.2 fails
      * the handshake rather than falling back to another version.
      */
     public static final String[] enabledProtocols = {"TLSv1.2"};
 
+    /** The protocols this factory leaves enabled on each SSLSocket it creates. */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, enabledProtocols);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols instead of the default, for example
+     * {"TLSv1.2", "TLSv1.3"} where the peer may negotiate either.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -66,7 +82,7 @@
         // Sockets that are not SSLSockets pass through untouched; the same object is returned
         // either way, so callers keep the delegate's socket.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
